Member, unit and level records that arrive without a sort id, and member records without an online value, cannot be read today. One such record stops the parse, so it and everything after it on the page go missing from the address book. These values only affect ordering and presence display, so they should be optional. A record that leaves one out, or sends it empty, should be read with all its other details, and the value should stay at whatever a new entity starts with. Values that are present must behave exactly as now, including the failure on non-numeric text.

The member reader passes the O and S attributes straight into Integer.parseInt, the unit reader does the same with S, and getUnitLevel does it with SORTID. When an attribute is absent, getAttributeValue returns null, and parseInt answers null with a NumberFormatException, just as it does for an empty string. The existing comments spell out the consequence for members: the exception reaches the calling method's catch, the member is not added, and nothing later in the document is parsed. So a small omission in one record costs the rest of the page.

That cost is out of proportion to what is missing. A sort id decides where an entry appears, and an online value describes a passing state. Neither identifies a member, a unit or a level, and the id and name of the record are perfectly readable without them. Treating them as optional lets the address book show the entry, at worst in an unhelpful position or with a starting presence state.

The member reader already has a convention for this. UT is applied only when it is non-empty, and a record without it keeps the entity's existing update time. I want the same rule for O, S and SORTID: read the attribute into a local string, and call the setter only if TextUtils.isEmpty says there is something in it. An alternative is a shared helper that returns a fallback number, but then I have to choose that number here, and whatever I choose may disagree with what the entity classes regard as their initial state. Skipping the setter leaves that decision with the entity. The repetition is four short conditions, which I accept.

Take three jid records with valid O values, where the first has S="3", the second has no S, and the third has S="5". Under the present code the first is read, the second throws inside parseInt, and the caller ends up with one member. With the new condition the second skips setSort_id and is returned like the others, so all three come through, with sort ids 3, the entity's initial value, and 5. For levels, SORTID="7" gives setSort_id(7) both before and after, while a level with no SORTID throws today and afterwards returns an OrgLevelVo carrying its id, name and the rest.

I keep the strict behaviour for text that is present but wrong. S="abc" is still handed to parseInt and still throws, and so does a single space, because isEmpty only matches null and the zero-length string. An absent value has an obvious meaning; a garbled one suggests that the document itself is off, and hiding that would be a separate decision.

On units I deliberately stop at S. The level scope, the internal flag and the member count, read from L, W and C, remain required, because leaving them at an initial value would make a claim about the unit that the server never made. The path is also still needed to work out the parent path. The comment above the unit reader currently names all four numeric attributes as mandatory, so it has to separate S from the other three, and the comments on O, S and SORTID need the same correction.

Callers do not need to change, since no signature moves. MyPacketListener passes pushed packets to parserPersonInfo and will now receive members that used to be dropped. If it saves them over existing rows, a pushed member without S or O probably replaces the stored value with the initial one; that is worth checking in the listener, though it is no reason to keep losing the member.

A test should pin down a member page with a record lacking S in the middle, and another lacking O, and assert that the records on both sides survive in order. It should cover a unit without S and a level without SORTID, an empty attribute as well as an absent one, and ordinary numeric values arriving unchanged. Finally, it should hold the boundary: a non-numeric S still ends the parse, and a unit without C still fails.

@@ -123,9 +123,14 @@
             orgMemberinfoVo.setLevel_name(parser.getAttributeValue("", "LM"));
             orgMemberinfoVo.setPost_name(parser.getAttributeValue("", "PM"));
 
-            // O must be present and numeric. Otherwise NumberFormatException reaches the calling
-            // method's catch, this member is not added, and no later elements are parsed.
-            orgMemberinfoVo.setOnLine(Integer.parseInt(parser.getAttributeValue("", "O")));
+            // O is optional: when it is missing or empty, the entity keeps its initial online
+            // value. Text that is present must be numeric. Otherwise NumberFormatException reaches
+            // the calling method's catch, this member is not added, and no later elements are
+            // parsed.
+            String online = parser.getAttributeValue("", "O");
+            if (!TextUtils.isEmpty(online)) {
+                orgMemberinfoVo.setOnLine(Integer.parseInt(online));
+            }
             orgMemberinfoVo.setPhoto(parser.getAttributeValue("", "H"));
             orgMemberinfoVo.setMood(parser.getAttributeValue("", "M"));
             orgMemberinfoVo.setGender(parser.getAttributeValue("", "G"));
@@ -135,9 +140,12 @@
             orgMemberinfoVo.setEmail(parser.getAttributeValue("", "E"));
             orgMemberinfoVo.setIs_internal(parser.getAttributeValue("", "W"));//是否是外部人员
             orgMemberinfoVo.setAcc(parser.getAttributeValue("", "ACC"));
-            // S is parsed the same way as O, so a missing or non-numeric sort id also ends parsing
-            // of the whole document.
-            orgMemberinfoVo.setSort_id(Integer.parseInt(parser.getAttributeValue("", "S")));
+            // S is handled the same way as O: a missing or empty sort id is skipped, while a
+            // non-numeric one ends parsing of the whole document.
+            String sortid = parser.getAttributeValue("", "S");
+            if (!TextUtils.isEmpty(sortid)) {
+                orgMemberinfoVo.setSort_id(Integer.parseInt(sortid));
+            }
             orgMemberinfoVo.setUse(parser.getAttributeValue("", "USE"));
             // UT is applied only when it is non-empty, so a record without it keeps the entity's
             // existing update time.
@@ -252,14 +260,19 @@
 
     /**
      * Copies the attributes of the current unit start tag into a new OrgUnitVo without moving the
-     * parser. S, L, W and C must be numeric, or NumberFormatException ends the caller's parse.
+     * parser. L, W and C must be present and numeric, or NumberFormatException ends the caller's
+     * parse. S may be missing or empty, but any other text in it must be numeric as well.
      */
     private static OrgUnitVo parseOrgUnitVo(XmlPullParser parser) {
         OrgUnitVo orgUnitVo = new OrgUnitVo();
         orgUnitVo.setId(parser.getAttributeValue("", "I"));
         orgUnitVo.setName(parser.getAttributeValue("", "N"));
         orgUnitVo.setType(parser.getAttributeValue("", "T"));
-        orgUnitVo.setSort_id(Integer.parseInt(parser.getAttributeValue("", "S")));
+        // A unit without a sort id keeps the entity's initial one.
+        String sortid = parser.getAttributeValue("", "S");
+        if (!TextUtils.isEmpty(sortid)) {
+            orgUnitVo.setSort_id(Integer.parseInt(sortid));
+        }
         String path = parser.getAttributeValue("", "P");
         orgUnitVo.setPath(path);//部门id 个人的话是个人的id  叫mypath
         orgUnitVo.setLevel_scope(Integer.parseInt(parser.getAttributeValue("", "L")));
@@ -660,7 +673,8 @@
 
     /**
      * Reads one level start tag, whose attribute names are upper case, unlike the member and unit
-     * tags. SORTID is the only attribute that is parsed as a number.
+     * tags. SORTID is the only attribute that is parsed as a number. It may be missing or empty,
+     * but any other text that is not numeric throws to the caller.
      */
     public static OrgLevelVo getUnitLevel(XmlPullParser parser) {
         OrgLevelVo levelVo = new OrgLevelVo();
@@ -671,7 +685,11 @@
         // strings.
         levelVo.setGroup_level_id(parser.getAttributeValue("", "IDENTITYTAG"));
         levelVo.setLevel(parser.getAttributeValue("", "LEVEL"));
-        levelVo.setSort_id(Integer.parseInt(parser.getAttributeValue("", "SORTID")));
+        // A level without a sort id keeps the entity's initial one.
+        String sortid = parser.getAttributeValue("", "SORTID");
+        if (!TextUtils.isEmpty(sortid)) {
+            levelVo.setSort_id(Integer.parseInt(sortid));
+        }
         levelVo.setUse(parser.getAttributeValue("", "USE"));
         return levelVo;
     }
